The in-memory configuration tree can add, replace and remove nodes by path, but it cannot move one. Relocating a subtree today means removing it and then rebuilding it elsewhere by hand. Nothing protects the other nodes during that, and a half-done move loses data.

I want one operation that moves the node at one path under the node at another path and keeps its name, children and properties. It must refuse to move a node into itself or into one of its descendants. It must refuse to silently overwrite a sibling of the same name unless the caller asks for that. On any failure it leaves the tree untouched.

The class keeps a single `root` node and edits it through paths. `setConfig(path, child)` adds or replaces a child under the node at `path`. `removeConfig(path)` finds the parent by copying all but the last path element and calls `removeChild` with the last element, throwing `CftException` with "Node not found: " plus `location(path)` when either the parent or the child is missing. There is no operation that takes an existing node from one place and puts it in another. A caller who wants that has to fetch the node with `getConfig`, call `removeConfig` and then `setConfig`. None of those steps validates the move as a whole, so a bad target is only discovered after the node is already gone.

The building blocks are all there: `removeChild` returns the removed node, `getChild` finds a child by name, and `addChild` replaces a same-named child. So I add a `moveConfig(String[] from, String[] to, boolean replace)` that does every check first and only then detaches and reattaches the node. It throws `CftException` like `removeConfig` and `setProperty` do, rather than returning a `Status` like the path form of `setConfig`. A failed move is an error the caller should handle, and the message formats stay the same as the existing ones.

The parent lookup that `removeConfig` does inline is exactly what the move needs for its source, so I pull it into a private `getParent` helper and have both use it. The helper keeps the same expression, `path.length > 0 ? getConfig(Arrays.copyOf(...)) : null`. So `removeConfig` behaves as before, and an empty path still yields a null parent and the "Node not found" error. For the move, an empty `from` means the root, which has no parent and cannot be moved. It gets the same "Node not found" error for `from`.

The checks come in this order. First, the source node must exist. Second, `to` must not start with `from`, because moving a node under itself or under one of its descendants would detach the whole subtree from the tree and create a cycle. Third, the target node must exist. I use `getConfig` here, not `getOrCreateConfig`, because if the root has been cleared the source cannot exist either, and the first check already fails. Fourth, the target must not already hold a different child with the same name unless `replace` is true. Only after all four checks pass does `removeChild` run on the source parent, followed by `addChild` on the target. A failure therefore never leaves the node detached.

The `replace` flag is the option in this feature. `setConfig` documents that it replaces a same-named child, and that is right when the caller supplies the node deliberately. A move is different: the caller may not know what already sits at the destination, so overwriting by default could discard an unrelated subtree. With `replace` false the move refuses and names the conflicting node and location. With it true the move behaves like `setConfig`.

One special case falls out of the name check. If `to` is the source's own parent, `getChild` on the target returns the node itself. Treating that as a conflict would be wrong, and removing and re-adding it is pointless, so an identity comparison turns it into a no-op. The prefix check cannot catch this case, because the parent path is shorter than `from`.

For the prefix test I add a small static `startsWith(path, prefix)`. It returns false when `path` is null or shorter than the prefix, and otherwise compares element by element with `equals`. `getConfig` treats a null path as the root, so a null `to` is a valid target, and the guard in `startsWith` keeps it from throwing. The class comment currently says the class edits single nodes and properties by path. I extend it to mention moving so it stays accurate.

Take a tree of type "db" whose root has a child "a", which has a child "b". Today, getting "b" under the root needs three calls: `getConfig({"a","b"})`, `removeConfig({"a","b"})` and `setConfig({}, node)`. If the third call named a missing path, "b" would already be lost. With the new method, `moveConfig({"a","b"}, {}, false)` leaves the root with children "a" and "b", and "a" without children. `moveConfig({"a"}, {"a","b"}, false)` throws "Cannot move db:… into itself" and changes nothing. If the root already had its own "b", the first call would throw "Node b already exists in db:…" while `replace` is false, and would replace that "b" when it is true.

Tests should pin down these behaviours:
- a successful move keeps the node's properties and children;
- moving into itself or a descendant fails;
- a missing source or target fails and leaves the source in place;
- a name conflict fails unless `replace` is true, and replaces the old node when it is;
- moving a node to its own parent leaves the tree unchanged;
- `removeConfig` still throws for an empty path and for missing nodes.

@@ -1,6 +1,7 @@
 /*
  * A Configurable that keeps its tree in memory, starting with an empty root node named after the
- * type. Besides replacing the whole tree it edits single nodes and properties by path.
+ * type. Besides replacing the whole tree it edits single nodes and properties by path and moves
+ * nodes from one path to another.
  */
 package com.zalnoren.mbs.services.configtree;
 
@@ -46,10 +47,34 @@
   }
 
   public void removeConfig(String[] path) throws CftException {
-    ConfigNode parent = path.length > 0 ? getConfig(Arrays.copyOf(path, path.length - 1)) : null;
+    ConfigNode parent = getParent(path);
     if (parent == null || parent.removeChild(path[path.length - 1]) == null) {
       throw new CftException("Node not found: " + location(path));
     }
+  }
+
+  /**
+   * Moves the node at from under the node at to, keeping its name, children and properties.
+   * Unless replace is set, a different child of the same name under to is an error. The tree is
+   * left unchanged when the move fails.
+   */
+  public void moveConfig(String[] from, String[] to, boolean replace) throws CftException {
+    ConfigNode source = getParent(from);
+    String name = source == null ? null : from[from.length - 1];
+    ConfigNode node = source == null ? null : source.getChild(name);
+    if (node == null) throw new CftException("Node not found: " + location(from));
+    if (startsWith(to, from)) {
+      throw new CftException("Cannot move " + location(from) + " into itself");
+    }
+    ConfigNode target = getConfig(to);
+    if (target == null) throw new CftException("Node not found: " + location(to));
+    ConfigNode existing = target.getChild(name);
+    if (existing == node) return;
+    if (existing != null && !replace) {
+      throw new CftException("Node " + name + " already exists in " + location(to));
+    }
+    source.removeChild(name);
+    target.addChild(node);
   }
 
   public Object getProperty(String[] path, String name) {
@@ -74,7 +99,22 @@
     return getConfig(path);
   }
 
+  /**
+   * The parent of the node at path, or null for the root path.
+   */
+  private ConfigNode getParent(String[] path) {
+    return path.length > 0 ? getConfig(Arrays.copyOf(path, path.length - 1)) : null;
+  }
+
   private String location(String[] path) {
     return type + ":" + ConfigUtils.pathToString(path);
   }
+
+  private static boolean startsWith(String[] path, String[] prefix) {
+    if (path == null || path.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (!prefix[i].equals(path[i])) return false;
+    }
+    return true;
+  }
 }
